The log of the user file scan leaves too much unsaid. A window that produces no request logs the same line whether its id range holds no rows or holds rows that the filter rejects, and nothing tells how long it took. When a window fails, its id range is not logged, nor is it said that requests already gathered in that call are at risk. The end of the scan passes without a summary, and a failed connection close bypasses the logger. The log should answer these questions, while the scan itself behaves as it does now.

I start from what an operator can learn from the log today. For each window, getMessage writes the start id and the end id, and adds a deleted count only when getRequest returns a recycler. When the filter keeps nothing, getRequest returns null and the line stops after the end id. Two very different situations collapse into that one short line: a gap in the ids with no rows at all, and a window full of rows of which none qualifies for lastDeletedTime.

An example makes this plain. Take a cursor of 1, a range of 1000 and a max of 2500, and look at the second window. The present line reads "UserFile load start id= 1001 end id= 2000" if the table has nothing between those ids, and it reads exactly the same if 940 rows are loaded and all are rejected. Under the new code the first case ends in "rows= 0" and the second in "rows= 940", each followed by the milliseconds spent. Someone wondering whether lastDeletedTime is set wrongly can then tell that from an empty stretch of ids.

The rows are known only inside getRequest, because the loaded list is local there and only the recycler comes back. I could ask the recycler, but it is null in precisely the case that matters. I could return a small holder with both values, but that changes the shape of the loop for the sake of a log line. Keeping the figures of the latest window in private fields is lighter, and it suits a class that already carries its cursor in fields. The comment on those fields says that the scan does not depend on them.

The size is taken right after the load and before the filter. I do not know whether DeletedUserFiletableFilterUtil works on the list in place, so counting afterwards could give a wrong number. I also let a null list count as zero rows. Today a null from getUserFiles goes straight to the filter, and it still does; a diagnostic must not introduce an exception of its own.

The failure case is the second gap. When getRequest throws, the logger.info call that follows it is never reached, so the window that failed is the one window without a line. Its bounds are in scope at that point and nowhere better, since next is local to the scan. I therefore catch around that single call, write the bounds, and throw the same object again. Errors such as running out of memory deserve the line too, so I catch Throwable and not just Exception.

I write that line without a stack trace. The handler further out in get() probably logs the exception itself, and two traces for one failure would only add noise. Rethrowing the caught object unwrapped means that this handler sees what it sees today, so neither the exception type nor its message changes on the way.

There is a subtler consequence worth recording. The list of requests is local to the call, while the cursor is a field that moves after each successful window. If the third window throws after two good ones, the next call resumes at the third, and the requests from the first two are probably gone with the list. Whether they ought to be kept is a question of behaviour that I leave alone here, but the log should at least name the ids concerned so that they can be scanned again. For that I remember the cursor as it stands when the call begins its windows.

With the same numbers, suppose the windows 1-1000 and 1001-2000 each give a request and loading 2001-2500 throws. At present no window line appears for 2001-2500. The new line is "UserFile load fail start id= 2001 end id= 2500 rows= not loaded requests not returned= 2 from ids 1 to 2000". If the load succeeds and the filter throws instead, a row count stands where "not loaded" does, because windowrows is reset to -1 on entry and set once the rows arrive. If no request has been gathered yet, the tail about ids is left out.

The end of the scan is the third gap. The loop leaves through break only once the cursor has passed maxfileid, which makes that the natural spot for a summary. It gives the windows, the rows, the deleted rows and the requests built over the life of the provider. I prefer it to the stopProvide check at the head of a later call: UserEntrycleanerRequestProvider wraps this provider and probably drops it after an empty result, in which case that later call never comes.

The totals need some care around retries. A window that throws is scanned again on the next call, so counting its rows as soon as they are loaded would count them twice. I add to the totals only after the recycler has been built, which means that each window contributes once. The request total counts requests built, including any that a later failure in the same call keeps from being returned; the failure line accounts for those.

The last gap is small. A SQLException from DBUtils.close goes to printStackTrace, which bypasses the logger and may end up in a console that nobody reads. Sending it to logger.error with its trace puts it beside the rest. It stays swallowed, so a failed close still does not replace a good result. The existing window text also stays as the beginning of its line, with the new figures at the end, so a search on that prefix keeps working. The constructor is untouched, so its caller passes the same five arguments.

A test should use a stubbed table and a captured logger. It should pin a window without rows against a window whose rows are all rejected, a failure in the third window with two requests already gathered, and a retry of that window after which the totals count it once. It should also check that the summary appears exactly once, and that the returned requests and the thrown exception are the same as before.

@@ -57,6 +57,18 @@
 	private long maxfileid=0;
 	private long currentfileid=0;
 
+	/**
+	 * Figures for the log only, the scan does not depend on them. windowrows and windowmillis
+	 * describe the latest window, and windowrows is -1 while its rows are not loaded. The totals
+	 * cover every window that getRequest has finished, over all calls.
+	 */
+	private int windowrows=-1;
+	private long windowmillis=0;
+	private long totalwindows=0;
+	private long totalrows=0;
+	private long totaldeleted=0;
+	private long totalrequests=0;
+
 	@Override
 	public List<Request> get() {
 		if (stopProvide) {
@@ -83,6 +95,8 @@
 				return null;
 			}			
 			List<Request> list = new ArrayList<Request>();
+			// Where this call starts, so that a failure can name the ids it has already passed.
+			long firstid = currentfileid;
 			long next =-1;
 			for (int i = 0; i < buffer; i++) {				
 				// Windows are clipped at the max: with cursor 1, range 1000 and max 2500 they are
@@ -92,7 +106,14 @@
 				if (next > maxfileid) {
 					 next = maxfileid;
 				}
-				UserFileTableRecycler row = getRequest(userFileTableDAO, currentfileid, next);
+				UserFileTableRecycler row = null;
+				try {
+					row = getRequest(userFileTableDAO, currentfileid, next);
+				} catch (Throwable e) {
+					// Only the window is logged here, the exception itself goes on unchanged.
+					logger.error(getFailMessage(firstid, currentfileid, next, list.size()));
+					throw e;
+				}
 				logger.info(getMessage(currentfileid,next,row));
 				// The cursor moves only after getRequest returns, so a window that throws is
 				// scanned again on the next call.
@@ -111,6 +132,8 @@
 				if (currentfileid <=maxfileid) {
 					continue;
 				}
+				// Reached once per provider, when the cursor has passed the max id.
+				logger.info(getTotalMessage());
 				break;
 			}
 			// The list is never null here. An empty one comes back when the scan reaches the max
@@ -133,13 +156,21 @@
 			try {
 				DBUtils.close(connection);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				logger.error(CLOSE_CONNECTION_FAIL, e);
 			}
 			System.gc();
 		}
 	}
 	private static String Start="UserFile load start id= ";
 	private static String END=" end id= ";
+	private static final  String ROWS = " rows= ";
+	private static final  String MILLIS = " millis= ";
+	private static final  String REQUESTS = " requests= ";
+	private static final  String LOAD_FAIL = "UserFile load fail start id= ";
+	private static final  String NOT_LOADED = "not loaded";
+	private static final  String REQUESTS_NOT_RETURNED = " requests not returned= ";
+	private static final  String SCAN_FINISHED = "UserFile scan finished windows= ";
+	private static final  String CLOSE_CONNECTION_FAIL = "UserFile close connection fail";
 	private String getMessage(long currentfileid,long next,UserFileTableRecycler row){
 		StringBuilder sb = new StringBuilder();
 		sb.append(Start);
@@ -147,14 +178,55 @@
 		if(row!=null){
 			sb.append(DELETED_COUNT).append(row.getDeletedCount());
 		}
+		sb.append(ROWS).append(windowrows).append(MILLIS).append(windowmillis);
 		return sb.toString();
 	}
 
+	private String getFailMessage(long firstid,long currentfileid,long next,int requests){
+		StringBuilder sb = new StringBuilder();
+		sb.append(LOAD_FAIL);
+		sb.append(currentfileid).append(END).append(next).append(ROWS);
+		if(windowrows<0){
+			sb.append(NOT_LOADED);
+		}else{
+			sb.append(windowrows);
+		}
+		// The next call resumes at the failed window, so the ids before it are not read again.
+		if(requests>0){
+			sb.append(REQUESTS_NOT_RETURNED).append(requests);
+			sb.append(" from ids ").append(firstid).append(" to ").append(currentfileid - 1);
+		}
+		return sb.toString();
+	}
+
+	private String getTotalMessage(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(SCAN_FINISHED).append(totalwindows);
+		sb.append(ROWS).append(totalrows);
+		sb.append(DELETED_COUNT).append(totaldeleted);
+		sb.append(REQUESTS).append(totalrequests);
+		return sb.toString();
+	}
+
 	private UserFileTableRecycler getRequest(UserFileTableDAO userFileTableDAO,long startfileid, long endfileid) throws Exception {
+		windowrows=-1;
+		long start = System.currentTimeMillis();
 		List<UserFileTableModel> list = userFileTableDAO.getUserFiles(startfileid, endfileid);
+		// Counted before the filter gets the list.
+		windowrows=list != null ? list.size() : 0;
 		List<UserFileTableModel> deletedFiles = DeletedUserFiletableFilterUtil.getDeletedFiles(list,lastDeletedTime,udpatecachethread);
+		windowmillis=System.currentTimeMillis() - start;
+		int deleted = deletedFiles != null ? deletedFiles.size() : 0;
 		// Null when the filter keeps no rows, so a window without matches adds nothing to the
 		// list.
-		return deletedFiles != null && deletedFiles.size() > 0 ? new UserFileTableRecycler(startfileid, endfileid, deletedFiles, simulate) : null;
+		UserFileTableRecycler request = deleted > 0 ? new UserFileTableRecycler(startfileid, endfileid, deletedFiles, simulate) : null;
+		// Added last, so a window that throws and is scanned again counts once.
+		totalwindows++;
+		totalrows+=windowrows;
+		totaldeleted+=deleted;
+		if(request!=null){
+			totalrequests++;
+		}
+		return request;
 	}
 }
